Every tap on the wallet row in account settings is forwarded, even when two taps arrive almost together. An accidental double tap therefore asks for the standalone wallet twice, and the user can end up with two wallet screens to back out of. Tapping the row twice within about half a second should count as one request. The first tap must still respond immediately, and a deliberate later tap must open the wallet again. Someone who keeps tapping must not lock the row. The title, the reminder badge and the way the item is provided stay as they are.

The wallet row passes an `onClick` lambda to `WalletItem`, and that lambda does one thing: it calls `viewModel.onWalletClick()`. Nothing in it looks at when the previous tap happened, so each tap the row reports becomes a separate call. According to the header comment, a separate coroutine then passes standalone wallet routes from the view model to the route coordinator. Two calls close together therefore probably become two navigations to the same place.

A double tap makes this concrete. Suppose the first tap lands at 0 ms and the second at 150 ms, while the settings screen is still showing. Under the present lambda `onWalletClick()` runs at 0 ms and again at 150 ms. Whether the view model or the coordinator collapses the second request still has to be checked, but nothing in the row itself does so. The row is where the accidental input arrives, so it is a sensible place to stop it.

I want the first tap handled at once and the quick repeat dropped. That rules out debouncing, which waits for a quiet period before acting and would make every ordinary tap feel slow. The rule I need works on the leading edge: accept a tap, then ignore others for a short window. I set that window to 500 ms, which is long enough to cover a normal double tap and short enough that a deliberate second tap is rarely lost.

Another option is to filter the navigation destinations rather than the taps. Dropping consecutive equal routes would be wrong, because after coming back from the wallet the next request would probably look identical and would be swallowed for as long as the collector runs. A time window on the destinations would avoid that, but `onWalletClick()` would still run twice, along with whatever else the view model does for a tap. Filtering in front of the view model keeps one user intention equal to one call.

I also considered accepting taps only while the screen's lifecycle is resumed. That depends on how soon the settings screen leaves the resumed state after the first tap. The destination reaches the coordinator through a coroutine, so a second tap could still arrive before the lifecycle changes. A time window does not depend on that ordering, so it is the more predictable choice here.

The rule goes into a small class, `WalletTapFilter`, with a single `accept()` function that returns whether a tap counts. It keeps a `TimeMark` for the last accepted tap and compares `elapsedNow()` with the window. The time comes from `TimeSource.Monotonic` in the standard library, so a change to the device's wall clock can neither block the row nor open the window early. The time source is a constructor parameter with that default, and the class is `internal`, so a test in the same module can drive it with a controlled clock.

The mark moves only when a tap is accepted. This matters for someone who keeps tapping. With taps at 0, 300 and 600 ms, the tap at 0 ms is accepted, the one at 300 ms is rejected, and the one at 600 ms is accepted because 600 ms have passed since the last accepted tap. If rejected taps also moved the mark, the tap at 600 ms would be only 300 ms after the previous one and would be dropped, and steady tapping could lock the row indefinitely. The present code would make three calls for the same sequence, and the new code makes two.

The comparison is strict, so a tap exactly 500 ms after the accepted one goes through. The very first tap has no mark to compare with and is always accepted. Returning to the example of 0 and 150 ms, the new lambda calls `onWalletClick()` once, at 0 ms, with no added delay.

The filter has to survive recomposition, because a new instance on each pass would forget the last tap and let the repeat through. For that reason `ProvideComposable` holds it in `remember`. It does not need to be saved across recreation of the screen: if the row leaves composition and returns, a fresh filter accepts the next tap, which is what a user coming back to settings expects. The mark is not Compose state either, since nothing drawn depends on it and a tap should not trigger recomposition. Clicks are delivered on the main thread, so a plain `var` is enough.

The provider is bound as an `AccountSettingsItemProvider` in a dependency injection module, so I leave its constructor alone and keep the window as a value in the private companion object. It cannot be `const`, because `Duration` is not a type that `const` allows. `WalletItem` keeps its parameters and goes on receiving a plain `onClick`, so the drawing code does not learn about the timing rule. The header comment says that taps go to the view model, which is no longer true of every tap, so it has to mention the exception.

The tests worth having are on the filter, using a manually advanced time source such as `TestTimeSource`. They should pin down that the first tap is accepted, that a tap at 150 ms is rejected, that a tap at exactly 500 ms is accepted, and that the sequence 0, 300 and 600 ms gives accepted, rejected, accepted. One limit remains: if opening the wallet takes longer than 500 ms, a second tap after the window still makes a second call. I accept that, because a longer window would start to swallow deliberate taps.

@@ -1,7 +1,8 @@
 /*
  * Shows the wallet row in account settings and sends taps on it to the standalone wallet. The
  * composable gets its view model from Hilt and builds the row from the view model's UI state: a
- * localised title, plus a badge only when a reminder is due. Taps go to the view model. A separate
+ * localised title, plus a badge only when a reminder is due. Taps go to the view model, except for
+ * a quick repeat of a tap that was just accepted, so a double tap counts as one request. A separate
  * coroutine listens for navigation destinations from the view model and passes only standalone
  * wallet routes to the route coordinator.
  */
@@ -9,6 +10,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -24,6 +26,10 @@
 import com.zendemex.route.StandaloneWalletRoute
 import kotlinx.coroutines.flow.filterIsInstance
 import javax.inject.Inject
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
 
 /**
  * A provider of account settings my account wallet item, which role is to show a wallet item with
@@ -37,6 +43,8 @@
     @Composable
     override fun ProvideComposable(modifier: Modifier) {
         val viewModel = hiltViewModel<AccountSettingsMyAccountWalletGiftsItemsViewModel>()
+        // Remembered so that a recomposition between two taps does not forget the first one.
+        val tapFilter = remember { WalletTapFilter(REPEAT_TAP_WINDOW) }
         // The state is collected only while the lifecycle is at least STARTED, so the badge can
         // lag while the screen is in the background.
         val uiState = viewModel.uiStateFlow.collectAsStateWithLifecycle()
@@ -47,7 +55,13 @@
         WalletItem(
             title = title,
             reminderText = reminderText,
-            onClick = { viewModel.onWalletClick() }
+            onClick = {
+                // A repeat tap is dropped before the view model sees it, so a double tap makes
+                // one request.
+                if (tapFilter.accept()) {
+                    viewModel.onWalletClick()
+                }
+            }
         )
 
         // The Unit key starts this once when the item enters composition, not on every
@@ -76,6 +90,37 @@
          */
         const val SETTINGS_WALLET_TITLE = "settings.wallet.title"
         const val SETTINGS_WALLET_BADGE = "settings.wallet.badge"
+
+        /**
+         * How long after an accepted tap further taps on the row are ignored.
+         */
+        val REPEAT_TAP_WINDOW = 500.milliseconds
+    }
+}
+
+/**
+ * Decides which taps on the wallet row count. The first tap is accepted at once, and further taps
+ * are rejected until [window] has passed since the last accepted one.
+ *
+ * It is meant to be used from the main thread only, where clicks are delivered.
+ */
+internal class WalletTapFilter(
+    private val window: Duration,
+    private val timeSource: TimeSource = TimeSource.Monotonic
+) {
+    private var lastAcceptedTap: TimeMark? = null
+
+    /**
+     * Returns true if a tap made now should be handled, false if it repeats a recent one.
+     */
+    fun accept(): Boolean {
+        val previousTap = lastAcceptedTap
+        if (previousTap != null && previousTap.elapsedNow() < window) {
+            // The mark is left alone, so continuous tapping cannot keep the row locked.
+            return false
+        }
+        lastAcceptedTap = timeSource.markNow()
+        return true
     }
 }
 
